When several customers share an address or sit close together, their shop markers on the new car-sale order map cover each other. A tap always goes to one marker, so the customers underneath can be hard or, at identical coordinates, practically impossible to open, and the salesperson cannot start an order for them from the map. Tapping such a spot should let the user reach every customer there: choose by name from a short list, or be taken closer when there are many and a closer view separates them. Customers standing alone, and the order opened from an info window, should behave as they do now.

The screen places one marker per customer that has a usable position and registers one WindowAdapter4 object for three things: drawing info windows, answering marker clicks and answering info-window clicks. A tap on a marker therefore goes directly to that object with the single marker the map reports. Nothing on the way asks whether other customers lie under the same finger.

That is the cause of the problem. Two shops in one building may well carry the same latitude and longitude, so their icons coincide exactly. The map reports one of them, and no amount of zooming separates them. Shops a street apart are milder: they merge when the camera is far out, and after loading, the camera fits all placed markers at once, which for a wide customer area is exactly the far-out view.

This matters because the info window is the way into an order. WindowAdapter4 passes the chosen car_id and car_name from this activity's statics along when it opens the next screen, so a customer whose window cannot be opened cannot get an order from the map at all. I leave those two statics alone.

One route is real clustering: replace nearby markers by a count bubble and rebuild them whenever the zoom changes. I decide against it. WindowAdapter4 receives the markers and holds the same customers list, and it probably works out the customer from a marker's title or position. Bubbles would be markers that belong to no customer, and rebuilding on zoom would throw away a marker whose info window is open. Keeping every marker as it is and resolving the ambiguity at the moment of the tap leaves that contract intact.

So the marker click listener becomes a method of the activity, onMarkerTapped, and WindowAdapter4 moves to a field so that method can hand on to it. The other two roles stay registered as they are. For that method to know the neighbours, the activity has to remember the markers it places. I keep them in customerMarkers, filled from what addMarker returns and emptied together with aMap.clear(), so a reload does not leave removed markers in the list.

Closeness has to be judged on the screen, not on the ground, because 100 metres is nothing in a city view and plenty in a street view. I take the line distance in metres and divide it by the map's metres per pixel. Converting both positions to screen points looks more direct, but those are whole pixels: far out, customers kilometres apart can land on the same pixel, and I would wrongly conclude that zooming never helps. The distance in metres keeps that information.

The limit is 20 dp, scaled by the display density. On a density of 3 that is 60 pixels. It is deliberately small, since a tap on a marker that is plainly separate should not suddenly raise a question. Whether 20 suits the actual size of the shop icon has to be checked on a device; it is a single constant.

What happens with a stack depends on its size. Up to six customers go straight into a list, because reading a few names is quicker than zooming and tapping again. More than six make an awkward list, so the camera moves in on them instead, provided that helps. To know whether it helps, I take the farthest neighbour's pixel distance and multiply it by two to the power of the zoom levels still available. If the result reaches the same 60 pixels, at least one customer leaves the stack at full zoom.

Take two customers at identical coordinates. Today the tap goes to whichever marker the map reports and the other one stays out of reach. With the new handling the distance is 0 pixels, which is below 60, the stack holds two markers, and two names are offered. Either choice ends in WindowAdapter4 with the marker of that customer.

Now take fifteen customers, the farthest 100 metres from the tapped one, at 2 metres per pixel and three zoom levels below the maximum. The farthest is 50 pixels away, so all fifteen form one stack. Three levels multiply the distance by 8, giving 400, well over 60, so the camera fits their bounds. Were all fifteen at one point, the product would be 0 and the long list would appear, because nothing else can tell them apart. At maximum zoom the factor is 1 and every member is below 60 by definition, so repeated tapping cannot end in a zoom that leads nowhere.

The list hands back the text of the entry, not its index, so entries must be distinct. Two branches of a chain may have the same name, and matching on the name alone would open the wrong one or both. I number each entry and add the address when there is one. The number alone makes the text unique, so exactly one marker matches, even if a name is missing.

After a choice from the list, the map's own follow-up to a tap is not available, because the tap itself has already been answered with true. I therefore bring the chosen marker to the top, call WindowAdapter4's marker handler myself, and show the info window if that handler returns false, which is the map's sign that the click was not consumed. If it returns true it has probably shown the window on its own, and I do not interfere. This is the one spot where the adapter's return value deserves a look.

Two smaller cases remain. The own-position dot may also be reported as a marker; since it is not in customerMarkers it goes to the adapter as it does now, even when it sits on a shop. A customer without neighbours takes the same direct path and the adapter's return value is passed through, so a lone shop behaves as before. The first camera fit keeps its padding of 80, which I give a name because the move onto a stack uses the same fit, and the comment beside the old number changes with it.

Tests should pin down the decisions rather than the map: a lone marker reaches the adapter and its result is returned, two coincident customers give two distinct entries even with equal names, six customers give a list while seven that can separate move the camera, and seven at one point still give a list. A second load should leave only the new markers considered. On a device it is worth checking that the bottom dialog scrolls when a long list at one address does come up.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff member's customers as map markers and lets them pick the car for a new car-sale
  * order. initViews clears the static car choice and starts the map with the own-location dot. It
- * also gives one WindowAdapter4 the customers list, as info-window adapter and as marker and
- * info-window click listener. initData sends two form posts, filtered by stafferFilter: the car
+ * also gives one WindowAdapter4 the customers list, as info-window adapter and info-window click
+ * listener. Marker taps reach it through onMarkerTapped, which first sorts out customers whose
+ * markers cover each other. initData sends two form posts, filtered by stafferFilter: the car
  * list fills cars and picks the car itself when there is just one, and the customer list rebuilds
  * all markers and fits the camera to them. The MapView gets the activity's resume, pause and
  * destroy calls.
@@ -17,11 +18,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.google.gson.Gson;
@@ -45,7 +48,8 @@
 /**
  * New car-sale order ("新增车销单"): the salesperson picks one of their cars (kept in the statics
  * car_id and car_name) and the customers show on the map with the own position; a customer's info
- * window (WindowAdapter4) opens AddNewOrderActivity for that customer and car.
+ * window (WindowAdapter4) opens AddNewOrderActivity for that customer and car. Where markers cover
+ * each other, a tap first offers the customers by name or moves the camera closer to them.
  */
 public class TrackServiceActivity extends BaseActivity2 {
     /**
@@ -54,6 +58,21 @@
      */
     public static String car_id = "";
     public static String car_name = "";
+
+    /**
+     * Customer markers closer to the tapped one than this, in dp on the screen, count as covering
+     * each other.
+     */
+    private static final int STACK_DISTANCE_DP = 20;
+    /**
+     * Up to this many covering customers are always offered by name. For more, the camera moves
+     * closer instead, as long as that separates them.
+     */
+    private static final int MAX_PICKER_ENTRIES = 6;
+    /**
+     * Padding in pixels kept around the bounds whenever the camera is fitted to markers.
+     */
+    private static final int CAMERA_PADDING = 80;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -77,6 +96,15 @@
      * assigning a new list.
      */
     private final List<CustomerManageBean.RowsBean> customers = new ArrayList<>();
+    /**
+     * The customer markers now on the map, in the order of customers. Rows without a usable
+     * position have no entry here.
+     */
+    private final List<Marker> customerMarkers = new ArrayList<>();
+    /**
+     * Set in initViews; onMarkerTapped and openCustomer hand the marker of one customer on to it.
+     */
+    private WindowAdapter4 windowAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +123,11 @@
         // Location updates are asked for every 2000 ms, and the own position is drawn on the map.
         aMap.setMyLocationStyle(new MyLocationStyle().interval(2000).myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE).showMyLocation(true));
         aMap.setMyLocationEnabled(true);
-        // One object serves all three roles below, and it reads customers directly.
-        WindowAdapter4 windowAdapter = new WindowAdapter4(this, customers);
+        // One object draws the info windows and answers their clicks, and it reads customers
+        // directly. Marker taps are checked for covered customers before they are handed to it.
+        windowAdapter = new WindowAdapter4(this, customers);
         aMap.setInfoWindowAdapter(windowAdapter);
-        aMap.setOnMarkerClickListener(windowAdapter);
+        aMap.setOnMarkerClickListener(this::onMarkerTapped);
         aMap.setOnInfoWindowClickListener(windowAdapter);
     }
 
@@ -165,6 +194,7 @@
                 customers.addAll(bean.getRows());
                 // Removes the earlier markers, so a repeated load does not stack duplicates.
                 aMap.clear();
+                customerMarkers.clear();
                 LatLngBounds.Builder bounds = LatLngBounds.builder();
                 int count = 0;
                 for (CustomerManageBean.RowsBean row : customers) {
@@ -177,9 +207,10 @@
                         // LatLng takes latitude first. Text that is not a number makes parseDouble
                         // throw NumberFormatException, which is caught below.
                         LatLng latLng = new LatLng(Double.parseDouble(row.getLatitude()), Double.parseDouble(row.getLongitude()));
-                        aMap.addMarker(new MarkerOptions().position(latLng).title(row.getCom_name())
+                        // The marker is remembered, so a tap can find the others around it.
+                        customerMarkers.add(aMap.addMarker(new MarkerOptions().position(latLng).title(row.getCom_name())
                                 .snippet(row.getDetail_location())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_icon)));
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_icon))));
                         // Only rows that got a marker widen the bounds, so the camera fits the
                         // placed markers alone.
                         bounds.include(latLng);
@@ -188,13 +219,120 @@
                         // a customer without a usable position stays off the map
                     }
                 }
-                // The camera moves only if at least one marker was placed. The 80 is the padding
-                // kept around the bounds.
+                // The camera moves only if at least one marker was placed.
                 if (count > 0) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+                    fitCamera(bounds.build());
                 }
             }
         });
+    }
+
+    private void fitCamera(LatLngBounds bounds) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+    }
+
+    /**
+     * Answers every marker tap. A customer standing alone goes straight to WindowAdapter4;
+     * customers covering each other are offered by name or shown from closer up.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        // Any marker that is no customer, such as the own position, is left to the adapter.
+        if (!customerMarkers.contains(marker)) {
+            return windowAdapter.onMarkerClick(marker);
+        }
+        List<Marker> stack = findStack(marker);
+        if (stack.size() < 2) {
+            return windowAdapter.onMarkerClick(marker);
+        }
+        if (stack.size() > MAX_PICKER_ENTRIES && canSeparate(marker, stack)) {
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
+            for (Marker member : stack) {
+                bounds.include(member.getPosition());
+            }
+            fitCamera(bounds.build());
+        } else {
+            showCustomerPicker(stack);
+        }
+        // The tap is used up here, so the map opens no info window for the tapped marker.
+        return true;
+    }
+
+    /**
+     * Returns the customer markers that cover the tapped one at the current zoom, including the
+     * tapped one itself.
+     */
+    private List<Marker> findStack(Marker tapped) {
+        List<Marker> stack = new ArrayList<>();
+        for (Marker other : customerMarkers) {
+            if (pixelsBetween(tapped, other) < stackDistance()) {
+                stack.add(other);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Tells whether at least one marker leaves the stack when the map is zoomed in fully.
+     */
+    private boolean canSeparate(Marker tapped, List<Marker> stack) {
+        double farthest = 0;
+        for (Marker member : stack) {
+            farthest = Math.max(farthest, pixelsBetween(tapped, member));
+        }
+        // Each zoom level doubles the distances on the screen.
+        double growth = Math.pow(2, aMap.getMaxZoomLevel() - aMap.getCameraPosition().zoom);
+        return farthest * growth >= stackDistance();
+    }
+
+    private double pixelsBetween(Marker first, Marker second) {
+        // Measured in metres and then scaled: whole screen pixels would read 0 for customers that
+        // are far apart but shown from high up.
+        return AMapUtils.calculateLineDistance(first.getPosition(), second.getPosition()) / aMap.getScalePerPixel();
+    }
+
+    private float stackDistance() {
+        return STACK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void showCustomerPicker(List<Marker> stack) {
+        String[] entries = new String[stack.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = pickerEntry(i + 1, stack.get(i));
+        }
+        new BottomPopUpDialog.Builder()
+                .setDialogData(entries)
+                .setCallBackDismiss(true)
+                .setItemLineColor(R.color.line_color)
+                .setItemOnListener(entry -> {
+                    // The leading number makes every entry unique, so only one marker matches.
+                    for (int i = 0; i < entries.length; i++) {
+                        if (entries[i].equals(entry)) {
+                            openCustomer(stack.get(i));
+                        }
+                    }
+                })
+                .show(getSupportFragmentManager(), "customer");
+    }
+
+    private String pickerEntry(int number, Marker marker) {
+        StringBuilder entry = new StringBuilder().append(number).append(".");
+        if (!TextUtils.isEmpty(marker.getTitle())) {
+            entry.append(" ").append(marker.getTitle());
+        }
+        // The address tells customers of the same name apart.
+        if (!TextUtils.isEmpty(marker.getSnippet())) {
+            entry.append(" ").append(marker.getSnippet());
+        }
+        return entry.toString();
+    }
+
+    private void openCustomer(Marker marker) {
+        marker.setToTop();
+        // The map is not involved in this choice, so the info window it would open after an
+        // unconsumed click has to be opened here.
+        if (!windowAdapter.onMarkerClick(marker)) {
+            marker.showInfoWindow();
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvCar})
